Tapping a phone number or e-mail link in the service agreement is useless today: the page tries to open the link as a web page, which it cannot do, and the user loses the text they were reading. Phone links should open the dialer with the number filled in, and mail links a mail app, with the agreement left in place. If no suitable app exists, nothing should happen. All other links should behave as now.

The WebViewClient here treats every clicked link alike: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits web pages, which are meant to stay in this WebView. It does not suit a link whose scheme is tel or mailto, because WebView has no page to show for those and typically replaces the content with an unknown-scheme error. A service agreement is a likely place for contact details, though I still have to check which links the live page really contains.

Take a tap on tel:12345. At present view.loadUrl("tel:12345") runs, the load fails, and the user is probably left on an error page instead of the agreement. With the new lines the prefix matches WebView.SCHEME_TEL, an ACTION_DIAL intent carrying that URI is started, and the method returns true before loadUrl is reached, so the agreement stays where it was behind the dialer. A mailto link takes the same route with ACTION_SENDTO. An ordinary https link matches neither prefix, falls through to view.loadUrl(url) and returns true, exactly as it does now.

I considered returning false for these links, but that only hands the URL back to WebView, which is no better at showing it. Sending every non-web scheme out through a generic view intent would also be shorter, but it would change what happens for schemes nobody asked about, so I keep to the two that contact details use. ACTION_DIAL is the right action for a number: it fills in the dialer and leaves the call to the user, and it needs no calling permission, whereas ACTION_CALL would need one. ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail.

The main edge case is a device with no dialer or no mail app, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped, so the small helper catches it and the tap does nothing. I prefer catching to asking the package manager first, since newer Android versions restrict what such a query can see and could report no app where one exists. The tap still counts as handled in that case, because falling back to loadUrl would bring the error page back. The comment above the client says that every link loads in the WebView and none goes to another app; that stops being true, so it has to be reworded.

The launch chain test builds this activity for its consent step, and nothing about starting the activity changes. A new Robolectric test should call shouldOverrideUrlLoading on the installed client with a tel link and a mailto link, and check the action and data of the next started activity, the true result, and that the last loaded URL is still the agreement. A third case with an https link should pin that it still loads in the WebView and starts nothing, and a fourth that a missing handler app raises no exception.

@@ -8,7 +8,9 @@
  */
 package com.evmevik.safeclient.ui.coming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -82,11 +84,29 @@
 		        webView.getSettings().setAppCacheEnabled(false);
 		        webView.getSettings().setDomStorageEnabled(true);
 		        webView.loadUrl(UrlConfig.service_agreement);
-		        // Every link clicked inside the page loads in this same WebView rather than being
-		        // handed to another app. Returning true tells WebView the URL was handled here.
+		        // Links clicked inside the page load in this same WebView, except phone and mail
+		        // links, which WebView cannot show and which go to the dialer or a mail app.
+		        // Returning true tells WebView the URL was handled here.
 		        webView.setWebViewClient(new WebViewClient() {
+		            private void openInOtherApp(String action, String url) {
+		                try {
+		                    startActivity(new Intent(action, Uri.parse(url)));
+		                } catch (ActivityNotFoundException e) {
+		                    // No app on this device takes the link, so the agreement just stays open.
+		                }
+		            }
+
 		            @Override
 		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		                if (url.startsWith(WebView.SCHEME_TEL)) {
+		                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+		                    openInOtherApp(Intent.ACTION_DIAL, url);
+		                    return true;
+		                }
+		                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+		                    openInOtherApp(Intent.ACTION_SENDTO, url);
+		                    return true;
+		                }
 		                view.loadUrl(url);
 		                return true;
 		            }
